Every error that is not critical is shown in the snackbar for the short duration, however long its text is. A message of two or three sentences can disappear before the user has read it. Non-critical errors with more than 60 characters of text should stay on screen for the long duration. Shorter ones should keep the short duration, and critical ones should still wait for the user.

Each branch that shows a snackbar picks its duration with the same expression: `SnackbarDuration.Indefinite` when `error.severity` is `ErrorInfo.Severity.Critical`, and `SnackbarDuration.Short` otherwise. The text in `actionText` plays no part in that choice. In Material 3 the short duration is about four seconds, which is enough for a brief sentence but not for an explanation that wraps over several lines. Once the snackbar closes, the code goes on to `errorManager.flush()`, so the user probably has no second chance to read the message.

The severity check has to stay first, because a critical error must remain until the user acts, whatever its length. Only after that check does the length matter. Material 3 already offers `SnackbarDuration.Long`, about ten seconds, so I don't need a timer of my own. I could use `Long` for every non-critical error, but then a message of a few words would linger for no benefit. Making all long messages `Indefinite` would force a tap for errors that are not critical and would blur the difference between the severities.

The same rule applies to all three kinds of error, so I put it in one private function, `durationFor`, instead of extending three copies of the conditional. It takes the severity and the final text. Passing `actionText` rather than `error.message` means that the unknown-error fallback is measured too, in whatever language it is displayed. The severity parameter is nullable because the present equality check would accept null as well, and the function should not demand more than that check does. The comment about critical errors moves to the function, since its claim that all other errors use the short duration would no longer be true. The constructor stays as it is, so the existing `.collect(HandleErrorCollector(snackbarHostState, context, errorManager))` call needs no change.

The limit of 60 characters is a judgement: at roughly 15 characters per second, that is about what a person can read in four seconds. A non-critical message of 140 characters gets `Short` today and will get `Long`. A non-critical message of 25 characters gets `Short` both before and after, and a critical message of 140 characters gets `Indefinite` both before and after. The comparison is strict, so a text of exactly 60 characters still counts as short and one of 61 does not.

One cost is that `showSnackbar` suspends until the snackbar closes, so an error that follows a long message can wait up to about ten seconds instead of four. The snackbar still has its OK action, so a user who reads faster can close it early. A test should read the duration from the current snackbar's visuals for non-critical texts of 60 and 61 characters and for a long critical text. It should do so for `Message`, `Details` and `Wrapped` alike, because each branch makes its own call to the function.

@@ -35,12 +35,10 @@
                         context,
                         R.string.app_err_unknown
                     )
-                // Critical errors stay on screen until the user acts; all other errors use the
-                // short duration.
                 snackbarHostState.showSnackbar(
                     actionText,
                     ActivityUtils.getString(context, android.R.string.ok),
-                    duration = if (error.severity == ErrorInfo.Severity.Critical) SnackbarDuration.Indefinite else SnackbarDuration.Short
+                    duration = durationFor(error.severity, actionText)
                 )
             }
 
@@ -52,7 +50,7 @@
                 snackbarHostState.showSnackbar(
                     actionText,
                     ActivityUtils.getString(context, android.R.string.ok),
-                    duration = if (error.severity == ErrorInfo.Severity.Critical) SnackbarDuration.Indefinite else SnackbarDuration.Short
+                    duration = durationFor(error.severity, actionText)
                 )
             }
 
@@ -64,7 +62,7 @@
                 snackbarHostState.showSnackbar(
                     actionText,
                     ActivityUtils.getString(context, android.R.string.ok),
-                    duration = if (error.severity == ErrorInfo.Severity.Critical) SnackbarDuration.Indefinite else SnackbarDuration.Short
+                    duration = durationFor(error.severity, actionText)
                 )
             }
 
@@ -73,4 +71,18 @@
         // Reached only for the three handled kinds; any other kind returns early without flushing.
         errorManager.flush()
     }
+
+    // Critical errors stay on screen until the user acts, whatever their length. All other errors
+    // close on their own: a text that is too long to read in the short duration gets the long one.
+    private fun durationFor(severity: ErrorInfo.Severity?, text: String): SnackbarDuration =
+        when {
+            severity == ErrorInfo.Severity.Critical -> SnackbarDuration.Indefinite
+            text.length > MAX_SHORT_TEXT_LENGTH -> SnackbarDuration.Long
+            else -> SnackbarDuration.Short
+        }
+
+    private companion object {
+        // Roughly the number of characters a user can read while a short snackbar is visible.
+        const val MAX_SHORT_TEXT_LENGTH = 60
+    }
 }
